The one-key login page decides on its own how the user agrees to the privacy terms. If the box is ticked, login goes on. If not, a confirm dialog appears, or nothing happens when the activity is already gone. The code that starts the login never learns which of these happened. We need a way for the host to observe the consent step. It should hear whether login went on because the box was ticked or because the user confirmed the dialog, and whether the dialog was shown or skipped. Existing callers must keep working unchanged.

The click handling for the login page lives in the nested AuthViewClickListener. When the login button is clicked, it looks up the privacy checkbox through the UiHandler. If the box is checked, it calls continueExecution and returns. If not, it takes the button's context as an Activity. When PackageChecker.isActivityAlive approves that activity, it shows a PrivacyConfirmDialog. When the user confirms that dialog, onContinue calls continueExecution and then ticks the box. If the activity is not alive, the click is dropped without a trace.

That gives three outcomes, and all of them are silent from the caller's side. The login code creates the builder from the activity's layout inflater, builds the view and page configs, and hands them to the SDK. It has no hook into any of these branches. That is a real gap for a login flow that has to respect privacy consent. The host may want to record whether the user ticked the box in advance or agreed in the prompt. It may also want to know that a login tap went nowhere because the prompt could not be shown.

I want an optional observer that the builder holds and the click listener consults. AuthViewClickListener already keeps a reference to its CtAuthUiBuilder in the `ui` field, and the dialog already reaches back through `listener.ui.openHtmlPage`. So the builder is the natural owner of the observer. The SDK's own listener registration stays as it is. I don't need to widen the AuthViewClickListener constructor or touch setClickListeners. The observer is read from the builder at click time, not copied when the configs are built. That means the host can set it before or after calling buildViewConfig.

The code itself suggests another route: have the host wrap the SDK listener. That does not work well. The listener is created inside setClickListeners and passed straight to setViewClickListener, so a caller never holds it. The checkbox logic and the dialog are also private details of this class. A second route would be to add callbacks to AuthPageConfig2. But that type belongs to other code, and its consumers probably include other carriers. A nested interface on this builder keeps the change within the SDK integration that actually has these branches.

The interface gets three methods. onConsent(int source) takes a source of SOURCE_CHECKBOX (1) or SOURCE_DIALOG (2). onPromptShown is called when the confirm dialog has been put on screen. onPromptSkipped is called when the box is unchecked and the activity is no longer alive. I chose int constants over two separate consent methods so a host that only cares whether consent was given can handle one call. The prompt callbacks stay separate because they are not consent.

The builder gets a private field, a setter that returns the builder, and three small private notify methods. Each notify method reads the field into a local and calls the listener only when one is set. Private members of the outer class are reachable from the static nested class through `ui`, just as openHtmlPage is reached today. The interface sits just before AuthViewClickListener, next to the code that uses it.

Ordering matters in one respect. A broken listener must not be able to keep the user from logging in. So on the checked path the notification comes after continueExecution. On the dialog path it comes after both continueExecution and box.setChecked(true). That keeps the existing order of resuming login and then ticking the box, and the listener hears of it last. The comment in onContinue describes that order, so I extend it with the final step. For the prompt, onPromptShown fires right after show() returns. onPromptSkipped sits in a new else branch of the isActivityAlive check, which today has no else at all. The comment above that check says the click "does nothing" in the dead-activity case. That is no longer quite true, so it has to say that only the listener is told.

Take a concrete case. The user opens the page with the box already ticked and taps login. Today the handler finds checkbox.isChecked() true and calls continueExecution, and that is all. With the change, continueExecution is called first, then the listener gets onConsent(1). A second case: the box is unticked, the activity is alive, and the user confirms the dialog. Today the dialog is shown, and on confirm continueExecution runs and the box becomes checked. With the change, onPromptShown fires as the dialog appears. On confirm the same two steps run, followed by onConsent(2). A third case: the box is unticked and the activity is finishing. Today nothing at all happens. Now the listener gets onPromptSkipped and the login still does not proceed.

If no listener is set, every notify call finds the field null and returns. The existing login code never calls the setter, so its behaviour and the configs it receives are exactly as before. Nothing in buildPageConfig, buildViewConfig or the logo and privacy text setup changes. The return values of the public and package methods do not change either. The setter is the only new entry point, and it is package-private like the class.

There are a few edge cases I deliberately leave alone. If the user dismisses the confirm dialog without agreeing, nothing is reported. PrivacyPromptDialog probably handles its own cancel path elsewhere, and I only override onContinue and openPage here, so I won't guess at its other callbacks. Custom view clicks are not reported either, because they are not part of the consent step. A later tap on login after the dialog has ticked the box will report SOURCE_CHECKBOX. That is honest, since at that moment the box really was ticked, and the javadoc for the constant says exactly that.

The listener is invoked from the SDK's click callback, which is almost certainly the main thread. I'll say nothing about threading in the interface beyond that the calls come from the login button click or the confirm dialog. The field is not volatile, and I don't think it needs to be. The setter and the click both run on the UI thread in any sensible use, and the local copy in each notify method keeps a concurrent reset from causing a null dereference.

The header comment at the top of the class summarises the click behaviour. I'll add one sentence there saying an optional consent listener hears how the user consented and whether the dialog was shown or skipped. That way the summary stays complete.

A test should pin down the order and the source values. Drive AuthViewClickListener with a fake UiHandler whose checkbox reports checked, and assert that continueExecution happened before onConsent(SOURCE_CHECKBOX). With an unchecked box and a dead activity, assert that onPromptSkipped is the only callback and continueExecution is never called. For the dialog, call onContinue directly and assert that the box ends up checked before onConsent(SOURCE_DIALOG) arrives. One more case should run all branches with no listener set and confirm nothing throws. Another should set the listener after buildViewConfig and confirm it is still called, since the field is read at click time.

@@ -5,7 +5,8 @@
  * login option is visible, then sets the logo, the linked privacy text and the click listeners.
  * Clicks go to AuthViewClickListener: the login button continues only once the privacy box is
  * checked, or after a confirm dialog, and custom views run their own listeners. Privacy links open
- * in an HtmlFragment hosted by OperateActivity.
+ * in an HtmlFragment hosted by OperateActivity. An optional PrivacyConsentListener hears whether login
+ * went on through the checked box or the dialog, and whether the dialog was shown or skipped.
  */
 package cn.m4399.operate;
 
@@ -38,9 +39,25 @@
      * builds.
      */
     boolean mHasOtherLoginWay;
+    /**
+     * Optional observer of the privacy consent given at the login button. It is read when the
+     * button is clicked, so it may be set before or after the configs are built.
+     */
+    private PrivacyConsentListener mConsentListener;
 
     CtAuthUiBuilder(LayoutInflater inflater) {
         mInflater = inflater;
+    }
+
+    /**
+     * Sets the observer told how the user consented to the privacy terms before login goes on.
+     * Pass null to stop observing.
+     *
+     * @return this builder
+     */
+    CtAuthUiBuilder setPrivacyConsentListener(PrivacyConsentListener listener) {
+        mConsentListener = listener;
+        return this;
     }
 
     private void setLogo(AuthViewConfig.Builder builder, AuthPageConfig2 config, ViewGroup content) {
@@ -95,6 +112,27 @@
       HtmlFragment.newBuilder().setEntryUrl(link.getUrl())
               .setTitle(link.getName())
               .startIn(activity, OperateActivity.class);
+    }
+
+    private void notifyConsent(int source) {
+        PrivacyConsentListener listener = mConsentListener;
+        if (listener != null) {
+            listener.onConsent(source);
+        }
+    }
+
+    private void notifyPromptShown() {
+        PrivacyConsentListener listener = mConsentListener;
+        if (listener != null) {
+            listener.onPromptShown();
+        }
+    }
+
+    private void notifyPromptSkipped() {
+        PrivacyConsentListener listener = mConsentListener;
+        if (listener != null) {
+            listener.onPromptSkipped();
+        }
     }
 
     private void setClickListeners(AuthViewConfig.Builder builder, AuthPageConfig2 config) {
@@ -178,6 +216,33 @@
         return builder.build();
     }
 
+    /**
+     * Observes how the user consents to the privacy terms when the login button is clicked. All
+     * calls come from the login button click or the confirm dialog.
+     */
+    interface PrivacyConsentListener {
+        /** The privacy box was checked when the login button was clicked. */
+        int SOURCE_CHECKBOX = 1;
+        /** The user confirmed the privacy dialog shown for an unchecked box. */
+        int SOURCE_DIALOG = 2;
+
+        /**
+         * Called after login has been allowed to continue.
+         *
+         * @param source SOURCE_CHECKBOX or SOURCE_DIALOG
+         */
+        void onConsent(int source);
+
+        /** Called when the privacy confirm dialog has been shown for an unchecked box. */
+        void onPromptShown();
+
+        /**
+         * Called when the box is unchecked and the confirm dialog cannot be shown because the
+         * activity is no longer alive, so the click does not lead to login.
+         */
+        void onPromptSkipped();
+    }
+
     static class AuthViewClickListener implements OnViewClickListener {
         final CtAuthUiBuilder ui;
         final AuthPageConfig2 config;
@@ -199,13 +264,17 @@
                 // continueExecution lets the SDK go on with login once the privacy box is checked.
                 if (checkbox.isChecked()) {
                     handler.continueExecution();
+                    ui.notifyConsent(PrivacyConsentListener.SOURCE_CHECKBOX);
                 } else {
                     Activity activity = (Activity) button.getContext();
                     // The confirm dialog is shown only while the activity is alive; otherwise the
-                    // click does nothing.
+                    // click only tells the consent listener that the prompt was skipped.
                     if (PackageChecker.isActivityAlive(activity)) {
                         new PrivacyConfirmDialog(
                                 this, activity, config, handler, checkbox).show();
+                        ui.notifyPromptShown();
+                    } else {
+                        ui.notifyPromptSkipped();
                     }
                 }
             } else if (items != null) {
@@ -236,9 +305,10 @@
             @Override
             public void onContinue() {
                 // Login resumes first, then the box is checked so the page matches the user's
-                // consent.
+                // consent, and last the consent listener hears of it.
                 handler.continueExecution();
                 box.setChecked(true);
+                listener.ui.notifyConsent(PrivacyConsentListener.SOURCE_DIALOG);
             }
 
             @Override
